An access-token request whose parameter map is empty, or holds only null values, is treated as a real request and passed on to OauthService. At best the caller gets the generic failure about fetching the token, although nothing was sent to exchange. Such requests should get the same 500 answer, 请求授权码信息为空, as a request with no parameter at all, so that integrators can see their mistake.

The condition at the top of get only asks whether the request, its std_data and the parameter object are non-null. An empty map is a non-null object, so it passes, and the comment below the condition even admits that this differs from verify. The map then goes through JsonUtils into an OauthAccessTokenRequest and on to oauthService.getAccessToken. The method already has an answer for having nothing to work with, code 500 with 请求授权码信息为空, but only a null somewhere on that path reaches it.

Take a parameter of {}. Under the present lines it becomes a request object with nothing filled in, and OauthService is called with it. If the service returns null, the caller reads 获取accessToken失败, which points at the exchange rather than at the missing input; if it throws on blank fields, which I would have to check, the caller does not even get that. A parameter of {"code": null} is in the same position, because a null value tells the typed request nothing that a missing key would not. Under the new lines both end in 500 with 请求授权码信息为空, and OauthService is never called.

I move the question into a small private method, hasOauthParameter, because looking through map values does not fit in the condition. It holds the parameter as an Object and tests for Map, so it does not rest on the declared type of getParameter. Anything that is non-null and not a Map still goes through as it does now. The alternative is to convert first and inspect the OauthAccessTokenRequest, but that ties this handler to the property names of the request and would need care whenever a property is added. Checking the raw map keeps the decision about presence apart from the decision about validity.

I deliberately stop at null values. A map with one non-null value, even an empty string or an unknown key, still goes to OauthService, since judging which fields a given exchange needs is probably its business and not the job of this envelope check. A parameter such as {"code": "abc", "state": null} therefore behaves exactly as before. The texts and codes stay as they are; only which of them an empty request receives is different. Two comments stop being true, the one saying that an empty map gets through and the one that speaks only of a missing envelope, so both need rewording.

A test with a mocked OauthService should pin down that {} and a map of only null values give code 500 with 请求授权码信息为空 and no call to getAccessToken. It should also show that a map mixing one real value with a null still reaches the service, and that a null parameter keeps its present answer.

@@ -15,6 +15,8 @@
 import com.drarenor.dap.middleware.iam.domain.oauth.OauthAccessTokenRequest;
 import com.drarenor.dap.middleware.iam.service.oauth.OauthService;
 import com.drarenor.dap.middleware.util.JsonUtils;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,15 +43,14 @@
     public EaiResponse get(HttpServletRequest request, EaiRequest eaiParameter) {
         EaiResponse eaiResponse = new EaiResponse();
         EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
-        if (eaiParameter != null && eaiParameter.getStd_data() != null
-                && eaiParameter.getStd_data().getParameter() != null) {
+        if (hasOauthParameter(eaiParameter)) {
             // The JSON round trip turns the untyped map into the typed request, so map keys must
-            // match the request's property names. An empty map still gets through, unlike with
-            // verify.
+            // match the request's property names.
             OauthAccessTokenRequest oauthAccessTokenRequest = JsonUtils.readValue(JsonUtils.writeValue(eaiParameter.getStd_data()
                     .getParameter()), OauthAccessTokenRequest.class);
             OauthAccessToken accessToken = oauthService.getAccessToken(oauthAccessTokenRequest);
-            // A null token from OauthService is reported as 500, as is a missing envelope below.
+            // A null token from OauthService is reported as 500, as is a missing or empty
+            // parameter below.
             if (null == accessToken) {
                 eaiResponseExecution.setCode("500");
                 eaiResponseExecution.setDescription("获取accessToken失败");
@@ -65,4 +66,24 @@
         eaiResponse.getStd_data().setExecution(eaiResponseExecution);
         return eaiResponse;
     }
+
+    /**
+     * Tells whether the request carries anything to exchange. A map that is empty or holds only
+     * null values counts as nothing. Which fields are required is left to OauthService.
+     */
+    private boolean hasOauthParameter(EaiRequest eaiParameter) {
+        if (eaiParameter == null || eaiParameter.getStd_data() == null) {
+            return false;
+        }
+        Object parameter = eaiParameter.getStd_data().getParameter();
+        if (parameter instanceof Map) {
+            for (Object value : ((Map<?, ?>) parameter).values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return parameter != null;
+    }
 }
